When a role type has no template, the fallback in loadFrames builds its fourteen directional frame slots through roughly sixty lines of copy-pasted code. Each slot pair repeats the same key construction, table lookup, split and store-back, and the rule that types 5 to 29 get only ten slots is hidden in an early return halfway down. This makes the slot layout hard to read and easy to break when a slot is touched. Rewrite this path so the layout, the key format and the short-type rule are each stated once. Frame loading and role keys must stay exactly as they are.

The fallback branch of loadFrames runs when World.findTemplate finds nothing for the absolute type. It sets frameCount to 1, allocates an Animation array of 14 and a fresh Hashtable, then loads the table for "r" plus the type. After that it fills the slots in pairs. The even slot is looked up in frameTable under "r", the type, "_" and the slot number. The odd slot after it is Animation.split of that even slot with 2, and the split is put back into frameTable under its own index key. The same eight lines repeat for slots 0/1, 2/3, 4/5, 6/7 and 8/9. Then comes a check that returns early for types 5 to 29. After that the pattern repeats twice more for 10/11 and 12/13.

Nothing here is wrong today, but the code fights its own structure. The layout rule, "even slot from the table, odd slot is its split, split stored back", is written out seven times. A small slip in one copy, such as a wrong index in a key or a split of the wrong slot, would not be obvious when reading. The short-type cutoff sits in the middle of the sequence as a bare return, so the only statement that these types have ten slots is a comment. The keys are also built by hand each time: setLength(0) on the shared World.keyBuilder, then a chain of appends. The constructor builds the role key the same way, except that it clears the builder with delete(0, length()) instead of setLength(0).

I want each rule stated once. A private static helper takes a number and a slot and returns the key from the shared builder. It clears the builder with setLength(0), appends "r" and the number, and appends "_" and the slot only when the slot is not negative. That gives the bare "r" plus type key for Animation.load and the indexed keys for the slots. The constructor key "r" plus id uses the same helper, with -1 as the slot. A second helper loads one slot pair. A third returns how many slots a type fills: ten for types 5 to 29 and fourteen otherwise. The two counts become named constants next to the fields. The fallback then comes down to the allocation, the load call and a loop that steps the slot by two up to that count.

I considered keeping the keys inline and only folding the pairs into a loop with a local key expression. The file already relies on the shared builder being emptied before every use, and the class comment says so. A single helper that always empties the builder first keeps that promise in one place rather than in a dozen. Passing the number explicitly, rather than reading this.type inside the helper, lets the constructor reuse it for the id-based key. I also considered deriving the slot count from which keys exist in frameTable. That would change behaviour for any table that happens to hold extra keys, so the count stays a rule on the type, exactly as the present bounds give it: type at least 5 and below 30.

The pair helper has to keep the exact order of side effects. The original builds the even key, gets it, splits, then builds the odd key and puts. In the helper the get call evaluates its key first. The split is assigned to frames[slot + 1]. Then the put call builds its key before reading frames[slot + 1] as the value, since Java evaluates arguments left to right. So the builder contents and the table writes happen in the same sequence as before. If a split ever comes back null, Hashtable.put throws just as it does now. If an even slot is missing from the table, split receives null just as it does now. Adding a guard there is not part of this task.

The early return goes away, because the loop bound now carries the cutoff. In the original, the return ends the method, and nothing follows the else block anyway. Stopping the loop at ten leaves the same state: frames holds fourteen entries, slots 10 to 13 stay null, and frameTable has no entries written for them. The array is still allocated at fourteen for every type, which the FULL_SLOTS constant states.

The slot count uses this.type as it stands, not the absolute value, because that is what the present comparison reads. A negative type that misses its template builds all fourteen slots and uses keys with the minus sign in them, both today and afterwards. I keep that as it is. Changing it would be a separate decision about negative kinds, not part of this rewrite.

Take type 7 with no template. Today the code loads "r7", fills frames[0] from "r7_0" and frames[1] from its split, and stores that split under "r7_1". It continues the same way through "r7_8" and "r7_9", then returns because 7 lies in 5 to 29, leaving slots 10 to 13 null. Afterwards the count is ten, and the loop runs with slot 0, 2, 4, 6 and 8. It reads "r7_0", "r7_2", "r7_4", "r7_6" and "r7_8", stores "r7_1" through "r7_9", and leaves slots 10 to 13 null. The result is identical.

Take type 31. Today the check fails because 31 is not below 30, so all seven pairs are filled, ending with "r31_12" read and "r31_13" stored. Afterwards the count is fourteen, and the loop runs up to slot 12, with the same reads and stores in the same order. Type 4 and type 30 sit just outside the short range and also get fourteen. Types 5 and 29 sit inside and get ten, matching the inclusive and exclusive bounds.

For the constructor, id 17 today gives "r17" after delete(0, length()) and two appends. With the helper, setLength(0) empties the builder, "r" and 17 are appended, and slot -1 skips the suffix, so the key is still "r17". Ids from GameMap are masked with 0xff, so they are never negative. In any case, the slot argument, not the id, decides the suffix. The hidden-role path with kind -1 still gets its key, because that line sits after the visibility branch and does not depend on it.

Several comments have to move with the code. The old inline comment about types 5 to 29 leaving slots 10 to 13 null moves into the doc of the slot-count helper, where the rule now lives. The comment before the fallback now states the whole pair rule once, and the odd-slot remark folds into it. The constructor comment no longer talks about emptying the builder inline, because the helper does that. The loadFrames doc gains a sentence saying that the fallback builds slot pairs. The class comment about keys being built in World.keyBuilder and cleared before each use stays true as written.

Nothing public changes. loadFrames keeps its signature and its final modifier. The helpers and constants are private, and the key field and its format are untouched, so Combat lookups with key are unaffected. The GameMap call that constructs a RoleActor compiles and behaves exactly as before.

A test for this should pin down the keys and slots for a short type and a full type: for 5, 29, 30 and 4, which slots are non-null and which index keys end up in frameTable. It should also check that the role key for a given id is "r" plus the id with no suffix. It should check that a template hit still shares the template's frames and table by reference, since that branch is left alone. Finally, it should assert that the key is built fresh each time even if the shared builder held leftover text beforehand.

@@ -30,6 +30,12 @@
     * Extra effect animation attached for type 38. reset drops it.
     */
    Animation sprite;
+   /**
+    * Frame slots built when no template exists. Every role gets an array of FULL_SLOTS, but types
+    * 5 to 29 fill only the first SHORT_SLOTS of it.
+    */
+   private static final int FULL_SLOTS = 14;
+   private static final int SHORT_SLOTS = 10;
 
    /**
     * With kind -1 the role is hidden and gets no frames or action, but it still gets a position
@@ -59,9 +65,8 @@
       this.setPosition(col, row);
       this.prevCol = col;
       this.prevRow = row;
-      // The builder is shared, so it is emptied before use. For id 17 the key becomes "r17".
-      World.keyBuilder.delete(0, World.keyBuilder.length());
-      this.key = World.keyBuilder.append("r").append(id).toString();
+      // The key is built in the shared builder like the frame keys. For id 17 it becomes "r17".
+      this.key = buildKey(id, -1);
    }
 
    /**
@@ -183,7 +188,8 @@
 
    /**
     * The template is looked up by the absolute type. A found template's frame arrays and table are
-    * shared by reference, not copied.
+    * shared by reference, not copied. Without a template the frames are built slot pair by slot
+    * pair from the table loaded for the type.
     */
    public final void loadFrames() {
       int i = this.type;
@@ -197,76 +203,53 @@
          this.frames = template.frames;
          this.frameCount = template.frameCount;
       } else {
-         // Without a template, 14 slots are filled from the table loaded for "r" plus the type.
-         // Each split slot is also stored back into frameTable under its own index key.
+         // Without a template, slots are filled from the table loaded for "r" plus the type. Even
+         // slots come from that table, odd slots hold the split of the slot before them, and each
+         // split slot is also stored back into frameTable under its own index key.
          this.frameCount = 1;
-         this.frames = new Animation[14];
+         this.frames = new Animation[FULL_SLOTS];
          this.frameTable = new Hashtable();
-         World.keyBuilder.setLength(0);
-         Animation.load(World.keyBuilder.append("r").append(this.type).toString(), this.frameTable);
-         // odd slots hold the split of the frame before them
-         World.keyBuilder.setLength(0);
-         this.frames[0] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(0).toString());
-         this.frames[1] = Animation.split(this.frames[0], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(1).toString(),
-               this.frames[1]);
-         World.keyBuilder.setLength(0);
-         this.frames[2] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(2).toString());
-         this.frames[3] = Animation.split(this.frames[2], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(3).toString(),
-               this.frames[3]);
-         World.keyBuilder.setLength(0);
-         this.frames[4] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(4).toString());
-         this.frames[5] = Animation.split(this.frames[4], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(5).toString(),
-               this.frames[5]);
-         World.keyBuilder.setLength(0);
-         this.frames[6] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(6).toString());
-         this.frames[7] = Animation.split(this.frames[6], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(7).toString(),
-               this.frames[7]);
-         World.keyBuilder.setLength(0);
-         this.frames[8] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(8).toString());
-         this.frames[9] = Animation.split(this.frames[8], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(9).toString(),
-               this.frames[9]);
-         // Types 5 to 29 stop after slot 9, leaving slots 10 to 13 null.
-         if(this.type >= 5 && this.type < 30) {
-            return;
-         }
-
-         World.keyBuilder.setLength(0);
-         this.frames[10] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(10).toString());
-         this.frames[11] = Animation.split(this.frames[10], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(11).toString(),
-               this.frames[11]);
-         World.keyBuilder.setLength(0);
-         this.frames[12] = (Animation)this.frameTable.get(
-               World.keyBuilder.append("r").append(this.type).append("_").append(12).toString());
-         this.frames[13] = Animation.split(this.frames[12], 2);
-         World.keyBuilder.setLength(0);
-         this.frameTable.put(
-               World.keyBuilder.append("r").append(this.type).append("_").append(13).toString(),
-               this.frames[13]);
-      }
+         Animation.load(buildKey(this.type, -1), this.frameTable);
+         int slots = slotCount(this.type);
+
+         for(int slot = 0; slot < slots; slot += 2) {
+            this.loadSlotPair(slot);
+         }
+      }
+   }
+
+   /**
+    * Fills the even slot from frameTable and the slot after it with its split, then stores the
+    * split back into frameTable under the key of that odd slot. Keys are built in the same order
+    * as the lookups and stores, so the shared builder is never read mid-build.
+    */
+   private void loadSlotPair(int slot) {
+      this.frames[slot] = (Animation)this.frameTable.get(buildKey(this.type, slot));
+      this.frames[slot + 1] = Animation.split(this.frames[slot], 2);
+      this.frameTable.put(buildKey(this.type, slot + 1), this.frames[slot + 1]);
+   }
+
+   /**
+    * Types 5 to 29 fill only slots 0 to 9, leaving slots 10 to 13 null. Every other type, including
+    * negative ones, fills all 14.
+    */
+   private static int slotCount(int type) {
+      return type >= 5 && type < 30 ? SHORT_SLOTS : FULL_SLOTS;
+   }
+
+   /**
+    * Builds "r" followed by n in the shared World.keyBuilder, which is emptied first. A negative
+    * slot gives the bare key; any other slot appends "_" and the slot, so type 7 with slot 3 gives
+    * "r7_3".
+    */
+   private static String buildKey(int n, int slot) {
+      World.keyBuilder.setLength(0);
+      World.keyBuilder.append("r").append(n);
+      if(slot >= 0) {
+         World.keyBuilder.append("_").append(slot);
+      }
+
+      return World.keyBuilder.toString();
    }
 
    /**
